A problem that clears for a moment after a retry and then comes straight back is treated as brand new: its try count returns to zero and it gets the shortest wait again. An output that keeps flapping is therefore retried at the fastest pace and never reaches the longer waits. A problem that returns while its "back" notice is still showing should carry on with the count and wait it had reached. Later returns still start afresh.

The step keeps one entry per problem id. A problem with no entry, or whose entry is in state :back, gets :tries 0 and a :next-at of now plus pause(0). When a problem is gone, its entry is replaced by a :back map holding only the label, a text, the state and :back-at. The try count is lost there, and the branch for returning problems would ignore it anyway. A retry probably often clears a problem briefly before it fails again, and that is exactly the case where the growing waits matter and where they are reset.

Suppose the waits are 1000, 5000 and 30000 ms and BACK-SHOW-MS is 10000. A problem appears at 0, so it is due at 1000; there it goes to :tries 1 with :next-at 6000. It is gone at 1500 and returns at 2000. Today the entry then has :tries 0 and :next-at 3000, and the same round can repeat forever without the 30000 wait being used. With the count carried over, the return at 2000 gives :tries 1 and :next-at 7000, and the retry at 7000 moves on to :tries 2 and the 30000 wait.

The :back entry is the natural place to remember the count, because it already lives for a limited time and is then dropped. That needs no new setting: while the notice is shown, the problem is not considered settled; once it would be dropped, the next occurrence is new. Keeping a separate history of ids would need its own expiry rule, and never resetting the count would punish an output that has been fine for hours.

The time limit has to be checked on return as well as on dropping. If steps are far apart, an entry can still sit in the health map although its time is over, and merely finding it in state :back would then carry over a stale count. So both places ask the same question with the same strict comparison. In the example, a return at 11499 continues with :tries 1 and :next-at 16499, while one at 11500 starts at :tries 0 with :next-at 12500, as it does now.

I leave :since at the moment of the return, so the "back after" text goes on measuring the latest outage only. :retry-now? also stays false on a return; the problem waits before it is retried. The one visible addition is :tries on :back entries. Code that tells entries apart by :state is unaffected, but it still has to be checked that nothing takes the mere presence of :tries as a sign of a running retry. A :back entry without a count, such as one built by hand, counts as 0.

Tests should pin down the return inside the window with its count and :next-at, the return exactly at BACK-SHOW-MS starting from zero, and a problem that cleared before any retry, which returns with :tries 0 and the first wait. A longer sequence of clearing and returning should show the waits growing up to the last one. The class comment needs to state the rule too, since it describes the :back entry.

@@ -6,7 +6,8 @@
 /**
  * health-step: output health h after problems ({id {:label :text}}, health-problems) at now: a new problem is {:state :retry :tries 0
  * :since now :next-at now + the first RETRY-BACKOFF-MS}; when its next-at comes it is marked :retry-now? (retry it) with the next,
- * longer wait (the last one repeats); a problem gone is {:state :back :back-at now} for BACK-SHOW-MS, then dropped.
+ * longer wait (the last one repeats); a problem gone is {:state :back :back-at now}, with the :tries it had, for BACK-SHOW-MS, then
+ * dropped; a problem that returns within that time is not new: it goes on from those :tries, so its waits do not start over.
  */
 public final class stage$health_step extends AFunction {
     static final Var backoff = RT.var("renmelor.stage", "RETRY-BACKOFF-MS"), backShow = RT.var("renmelor.stage", "BACK-SHOW-MS");
@@ -20,16 +21,28 @@
         return ((Number) RT.nth(b, (int) Math.min(tries, RT.count(b) - 1))).longValue();
     }
 
+    /** Is the :back entry e still to be shown at now? */
+    static boolean shown(Object e, long now) {
+        return now - ((Number) RT.get(e, k("back-at"))).longValue() < ((Number) backShow.deref()).longValue();
+    }
+
+    /** The tries a problem starts with: those of its :back entry e while that is shown, else 0. */
+    static long firstTries(Object e, long now) {
+        if (e == null || !shown(e, now)) return 0;
+        return ((Number) RT.get(e, k("tries"), 0L)).longValue();
+    }
+
     public Object invoke(Object h, Object problems, Object nowv) {
         long now = ((Number) nowv).longValue();
         IPersistentMap out = PersistentHashMap.EMPTY;
         for (Object s = RT.seq(problems); s != null; s = RT.next(s)) {
             Map.Entry<?, ?> p = (Map.Entry<?, ?>) RT.first(s);
             Object e = RT.get(h, p.getKey()), label = RT.get(p.getValue(), k("label")), text = RT.get(p.getValue(), k("text"));
-            if (e == null || RT.get(e, k("state")) == k("back"))
-                out = out.assoc(p.getKey(), RT.map(k("label"), label, k("text"), text, k("state"), k("retry"), k("since"), now, k("tries"), 0L,
-                        k("next-at"), now + pause(0), k("retry-now?"), false));
-            else {
+            if (e == null || RT.get(e, k("state")) == k("back")) {
+                long tries = firstTries(e, now);
+                out = out.assoc(p.getKey(), RT.map(k("label"), label, k("text"), text, k("state"), k("retry"), k("since"), now, k("tries"), tries,
+                        k("next-at"), now + pause(tries), k("retry-now?"), false));
+            } else {
                 long tries = ((Number) RT.get(e, k("tries"))).longValue();
                 boolean due = now >= ((Number) RT.get(e, k("next-at"))).longValue();
                 if (due) tries++;
@@ -43,8 +56,8 @@
             if (RT.contains(problems, x.getKey()) == Boolean.TRUE) continue;
             if (RT.get(e, k("state")) != k("back"))
                 out = out.assoc(x.getKey(), RT.map(k("label"), RT.get(e, k("label")), k("text"), "back after " + (now - ((Number) RT.get(e, k("since"))).longValue()) / 1000 + " s",
-                        k("state"), k("back"), k("back-at"), now));
-            else if (now - ((Number) RT.get(e, k("back-at"))).longValue() < ((Number) backShow.deref()).longValue()) out = out.assoc(x.getKey(), e);
+                        k("state"), k("back"), k("tries"), RT.get(e, k("tries")), k("back-at"), now));
+            else if (shown(e, now)) out = out.assoc(x.getKey(), e);
         }
         return out;
     }
